Publishing a document version that already has a stored source blob id replaces that id and makes the sync mutation wait for the source again, although the original file is unchanged. A repeat publication should keep the known source blob and only send new canonical text.

When a version is published, recordReadyPublication draws a random id for both the source blob and the canonical text blob, stores the pair with setVersionBlobIds, and lists both in dependsOnBlobIds. That is right the first time, when the row has no source blob id. If the row already carries one, the old id is overwritten and the mutation depends on a source blob that nothing has sent yet. The comment there even says that republishCanonicalText behaves differently and keeps an existing source id. The source bytes belong to the version and do not change because it is marked ready again, so I see no reason for the two paths to disagree.

I take the id from the version row and generate one only when it is null. The row is read before setVersionBlobIds, so source_blob_id still holds the earlier value when I test it for the dependency list. Keeping the id alone is not enough: the mutation would still wait for a source blob that was announced earlier. The source is therefore a dependency only when its id is new. The canonical text id stays random every time, since the text may have been rewritten in between. Refusing a second publication outright is the other option, but that would block a legitimate re-announcement of new text.

Take a row whose source_blob_id is "s1". Today it ends up with a random source id, and the mutation depends on that id plus the new text id. Afterwards the row and the payload keep "s1", and the mutation depends on the text id alone. With a null source_blob_id the outcome is as today: two random ids, both dependencies, source first.

A test should publish the same version twice, check that the source id survives while the text id changes, and check the dependencies of each mutation. One assumption still has to be checked: a stored id should mean the source upload is already done or still queued under the earlier mutation. If the recorder merges pending mutations for one entity, the earlier source dependency must not get lost.

@@ -612,8 +612,8 @@
     }
 
     /**
-     * Records the document and its version for the brain's sync stream, giving the version
-     * fresh blob ids.
+     * Records the document and its version for the brain's sync stream, giving the version a
+     * fresh canonical text blob and keeping an existing source blob.
      */
     private fun recordReadyPublication(id: DocumentId, versionId: DocumentVersionId) {
         // Runs inside markReady's transaction. Both rows are read before setVersionBlobIds, and
@@ -641,9 +641,10 @@
                 ).encode(),
             ),
         )
-        // Each publication generates fresh blob ids and overwrites any that are stored, unlike
-        // republishCanonicalText, which keeps an existing source id.
-        val sourceBlobId = BlobId.random()
+        // The source bytes of a version never change, so a stored source blob id is kept, as in
+        // republishCanonicalText, and only a missing one is generated. The canonical text blob id
+        // is always new.
+        val sourceBlobId = version.source_blob_id?.let(::BlobId) ?: BlobId.random()
         val canonicalTextBlobId = BlobId.random()
         documents.setVersionBlobIds(sourceBlobId.value, canonicalTextBlobId.value, versionId.value)
         syncRecorder.recordInCurrentTransaction(
@@ -654,7 +655,12 @@
                 stream = stream,
                 resourceVersion = 1,
                 payload = versionResource(id, version, sourceBlobId, canonicalTextBlobId).encode(),
-                dependsOnBlobIds = listOf(sourceBlobId, canonicalTextBlobId),
+                dependsOnBlobIds = buildList {
+                    // version was read before setVersionBlobIds, so null here means that the
+                    // source blob id was just generated.
+                    if (version.source_blob_id == null) add(sourceBlobId)
+                    add(canonicalTextBlobId)
+                },
             ),
         )
     }
